When a movie drops out of one catalog refresh, `FirstSeenStore.selectRecent` deletes its stored first-seen time at once. A short-lived or partial list is enough to cause this. If the movie comes back without a trusted `addedAt`, it is treated as first seen now and shows up as "new" for another seven days, even if it has been in the catalog for months. The store should remember first-seen times for movies that are temporarily absent, so recency survives such gaps. Storage must stay bounded, and the stored JSON format must not change.

Today `selectRecent` works on a loaded id-to-millis map. It builds `firstSeenById` only from the movies in the current list. It then scans the stored ids for any id that is not in the current list, using a `HashSet` of current ids and a loop that stops at the first stale id. If one is found, `changed` is set, and `firstSeenById` is saved as the whole new entry. The comment above `firstSeenById` says this plainly: ids missing from the list are dropped from storage when the map is saved.

The cost shows up in the precedence rule. For a listed movie, a trusted `addedAt` wins first, then the stored time clamped to 0..now, and otherwise `now`. A movie without a trusted `addedAt` relies entirely on its stored entry. If that entry was pruned because the movie was missing from one earlier list, the movie falls through to `now` and counts as recent for the full seven days. Seeded zeros are affected too. A movie seeded with 0 is deliberately kept out of the recent set unless it later gets a trusted `addedAt`. Once its entry is pruned, it returns as brand new.

Here is a concrete case. The first call for a key lists ids 7 and 8, both with `addedAt` 0. Seeding stores {7:0, 8:0}. A second call lists only id 8. Under the present lines, 8 is unchanged but 7 is stale, so `changed` becomes true and {8:0} is written. A third call at now = 1,100,000,000 lists 7 and 8 again. Id 7 has no fresh time and no stored entry, so its `firstSeen` is 1,100,000,000. The gap is 0, which is under 604,800,000, so id 7 is returned as recent. The catalog never actually gained it.

The catalog refresh task and the movie-and-series refresh task both call `selectRecent` with a server and username pair. So they most likely share one store key. If they ever pass lists that differ, each call currently prunes the other's entries. That makes the churn above routine rather than an edge case. I treat this as probable rather than certain, but it strengthens the case for retention.

I want entries for missing ids to survive a save. Lists come from the server and are not known to be stable between refreshes, so retention has to be the default behaviour, not an option. Some bound is still needed, or a store for a catalog with heavy turnover would grow without limit in SharedPreferences. I cap only the retained missing entries, at 2000 per key. Entries for ids in the current list are never dropped because of the cap; they are rebuilt from the list on every call anyway.

When more than the cap are missing, I keep the missing entries with the newest first-seen times. The oldest are the least useful to remember. A seeded 0 sorts as oldest and goes first, and dropping it risks at most that one movie later counting as first seen now. I considered a time-based expiry instead, such as forgetting missing entries whose first-seen time is older than some age. That is wrong here. First-seen age says nothing about how long a movie has been absent. An old movie missing from a single refresh would be forgotten immediately, which is exactly the bug I am fixing.

The selection logic itself stays as it is. `firstSeenById` remains current-list-only and still drives both filtering and the `MapValueComparator` sort, so results and order for listed movies do not change. Only what is written back changes. When a save happens, the map written is `firstSeenById` first, then the retained missing entries in stored order. `saveTimestamps` writes entries in the map's iteration order, and the JSON object is still id strings mapped to longs, so the stored format that `loadTimestamps` parses is untouched.

The save trigger also has to change. Before, a single stale id forced a write, because the write was what removed it. Now stale ids are kept, so their presence alone should not cause a write. Otherwise every call with a partial list would rewrite the same data. A write is needed only when a current entry is new or differs from its stored value (the existing `changed` logic in the loop), or when the cap actually dropped something. I detect the second case by counting stored ids absent from `firstSeenById` and comparing that with the size of the retained map. This means fewer preferences writes than before in the partial-list case, which fits the existing comment about avoiding a write on every call.

The trimming lives in a small private static helper next to `loadTimestamps`. It takes the stored map and the current id set and returns a `LinkedHashMap` of the retained entries. Below the cap it returns every missing entry in stored order. Above it, it sorts a copy by value, descending with `Long.compare`, collects the keys of the first 2000, and filters the missing list against that set, so stored order is preserved. I use an anonymous `Comparator`, which needs a `java.util.Comparator` import, rather than a lambda, to match the plain style of the rest of the class. The old `HashSet` of current ids and the early-exit scan are no longer needed. `HashSet`, `Set` and `Iterator` are still used by the helper and elsewhere, so no imports become unused.

On edge cases: the seeding branch only runs when nothing is stored, so there is nothing to retain and it is untouched. `loadTimestamps` returns a map whose values come from `optLong`, so they are never null, and the helper can unbox safely. Retained values are written back exactly as stored, without clamping. They are only clamped when the id reappears, through the existing stored-time path. Stored ids that are zero or negative cannot come from seeding. If present, they are simply retained like any other missing id, and they never match a listed movie because such movies are filtered out before lookup.

Duplicate stream ids in the list behave as before, with one entry where the last copy wins. A call whose list is empty, or contains only non-positive ids, still returns `EmptyList.INSTANCE` before loading anything, as the early returns show. `selectRecentDefault` never writes. It already reads stored times for any id, so retained entries simply become available to it when a movie is listed without a trusted `addedAt`. That is the intended effect.

In the example above, under the new lines the second call finds id 8 unchanged and id 7 missing but within the cap. Nothing is dropped, `changed` stays false, and no write happens, so {7:0, 8:0} stays stored. On the third call, id 7's stored 0 clamps to 0, the `firstSeen > 0L` check fails, and id 7 is not reported as recent. A second case: if 2001 missing ids are stored with times 1 through 2001 and a call lists none of them, the entry with time 1 is dropped, `changed` becomes true, and the save holds the current entries plus the 2000 newest missing ones.

Two comments need updating. The comment above `firstSeenById` no longer holds, and I rewrite it to say the map holds only current movies while missing entries are merged back before saving. The `selectRecent` doc gets a sentence on retention and the bound. The class header's description of read, reconcile and write back stays accurate.

A test should pin the reappearance case. Seed a key with an undated movie, call `selectRecent` again without it, then call with it again, and assert it is not returned as recent. It should also check that the existing pair of calls in the store tests still yields [recent] and then [later, recent]. A separate test with more than 2000 missing ids should assert that the stored JSON keeps exactly the newest 2000 plus the current ids.

@@ -24,6 +24,7 @@
 
 import org.json.JSONObject;
 import java.util.Collections;
+import java.util.Comparator;
 import kotlin.text.Charsets;
 
 public final class FirstSeenStore {
@@ -37,6 +38,12 @@
      * Invoked once per selection call, and its result is read as a Number of milliseconds.
      */
     public final ActionCallback clock;
+
+    /**
+     * Upper bound on stored entries kept per key for stream ids that are absent from the current
+     * list. When more are stored, the ones with the newest first-seen times are kept.
+     */
+    private static final int MAX_RETAINED_MISSING = 2000;
 
     public FirstSeenStore(SharedPreferences prefs) {
         CurrentTimeSource timeSource = CurrentTimeSource.INSTANCE;
@@ -72,7 +79,9 @@
     /**
      * Movies with a streamId of zero or less take no part and are never returned. On the first
      * call for a key, the store is seeded from addedAt values; on later calls, stored times are
-     * reconciled with the list.
+     * reconciled with the list. Stored times for ids missing from the list are kept, up to
+     * MAX_RETAINED_MISSING of them, so a movie that drops out of one list and comes back keeps its
+     * earlier first-seen time.
      */
     public synchronized List selectRecent(String playlistKey, String categoryKey, List movies) {
         if (movies.isEmpty()) {
@@ -125,8 +134,8 @@
             }
             return ListUtils.sortedWith(recent, new MultiKeyComparator(13));
         }
-        // Built only from current movies, so ids missing from the list are dropped from storage
-        // when this map is saved.
+        // Built only from current movies and used for filtering and sorting; stored entries for
+        // ids missing from the list are merged back in before saving.
         LinkedHashMap firstSeenById = new LinkedHashMap(movieList.size());
         boolean changed = false;
         for (Object item : movieList) {
@@ -163,29 +172,25 @@
                 changed = true;
             }
         }
-        HashSet currentIds = new HashSet();
-        for (Object movie : movieList) {
-            currentIds.add(((MovieItem) movie).streamId);
-        }
-        Set storedIds = storedTimes.keySet();
-        if (!storedIds.isEmpty()) {
-            Iterator it = storedIds.iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    // stored entries for items no longer listed must be dropped
-                    if (!currentIds.contains(((Number) it.next()).intValue())) {
-                        // One stale id is enough to force a save, so the scan stops at the first.
-                        changed = true;
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            }
+        // Entries for ids missing from this list are kept, so a movie that is absent from one
+        // refresh and listed again later keeps its first-seen time instead of counting as new.
+        LinkedHashMap retained = retainMissing(storedTimes, firstSeenById.keySet());
+        int missingStored = 0;
+        for (Integer storedId : storedTimes.keySet()) {
+            if (!firstSeenById.containsKey(storedId)) {
+                missingStored++;
+            }
+        }
+        // Missing ids alone no longer force a save; only entries dropped by the bound do.
+        if (retained.size() < missingStored) {
+            changed = true;
         }
         // Writing only on change avoids a preferences write on every call.
         if (changed) {
-            saveTimestamps(storeKey, firstSeenById);
+            LinkedHashMap toSave = new LinkedHashMap(firstSeenById.size() + retained.size());
+            toSave.putAll(firstSeenById);
+            toSave.putAll(retained);
+            saveTimestamps(storeKey, toSave);
         }
         ArrayList recent = new ArrayList();
         for (Object movie : movieList) {
@@ -257,6 +262,43 @@
     }
 
     /**
+     * Returns the stored entries whose ids are not in currentIds, in stored order. When there are
+     * more than MAX_RETAINED_MISSING of them, those with the oldest first-seen times are left out.
+     */
+    private static LinkedHashMap<Integer, Long> retainMissing(Map<Integer, Long> storedTimes, Set currentIds) {
+        ArrayList<Map.Entry<Integer, Long>> missing = new ArrayList<>();
+        for (Map.Entry<Integer, Long> entry : storedTimes.entrySet()) {
+            if (!currentIds.contains(entry.getKey())) {
+                missing.add(entry);
+            }
+        }
+        if (missing.size() > MAX_RETAINED_MISSING) {
+            ArrayList<Map.Entry<Integer, Long>> newestFirst = new ArrayList<>(missing);
+            Collections.sort(newestFirst, new Comparator<Map.Entry<Integer, Long>>() {
+                @Override
+                public int compare(Map.Entry<Integer, Long> a, Map.Entry<Integer, Long> b) {
+                    return Long.compare(b.getValue(), a.getValue());
+                }
+            });
+            HashSet keep = new HashSet();
+            for (int i = 0; i < MAX_RETAINED_MISSING; i++) {
+                keep.add(newestFirst.get(i).getKey());
+            }
+            Iterator<Map.Entry<Integer, Long>> it = missing.iterator();
+            while (it.hasNext()) {
+                if (!keep.contains(it.next().getKey())) {
+                    it.remove();
+                }
+            }
+        }
+        LinkedHashMap<Integer, Long> retained = new LinkedHashMap<>(missing.size());
+        for (Map.Entry<Integer, Long> entry : missing) {
+            retained.put(entry.getKey(), entry.getValue());
+        }
+        return retained;
+    }
+
+    /**
      * Returns null when the key is absent or its text cannot be parsed. JSON keys that do not
      * parse as integers are skipped, and values that are not numbers are read as 0 by optLong.
      */
